A rotating A/B/C/D timetable week is worked out from the calendar week number, which restarts every January. The rotation therefore breaks at new year whenever the number of weeks in the year is not a multiple of the cycle. In a three-week cycle, for example, week 52 and the following week 1 are both week A. Schools that rotate weeks continuously need a way to state the date on which a week A begins and have every later or earlier week counted from it. Existing week-number results must not change.

Today `getWeek` takes the calendar, then the cycle length and a position as strings, along with the timetable's first day of week. It reads `Calendar.WEEK_OF_YEAR`, steps back one week for days that come before the timetable's first day when that differs from the calendar's own first day, and then walks a long chain of branches. There is one branch for each cycle length from 2 to 4 and one for each position inside it. A cycle of 1 returns 0, and anything the chain does not cover falls through to -1.

The weakness is the source of the count rather than the branches. Week numbers are per year, so the sequence fed into the modulo jumps back to 1 (or to 0 after the step-back) every January. Take a year whose last week is numbered 52, with a three-week cycle and position 1. Week 52 gives `52 % 3 == 1`, which lands in the final else and returns 1, so it is week A. The next week is numbered 1, and `1 % 3 == 1` is again week A. The school never had a second week A in a row, so lessons shown for the whole first week of the year are wrong. A two-week cycle has the same problem after any 53-week year. The position parameter cannot fix this, because it only chooses which remainder is week A within one year.

The position-based call has to keep working exactly as it does now. It is stored against timetables and passed in by the note and mute service. So I am not changing its meaning. Instead I add a second way to ask the question: given the calendar, the cycle, and a calendar that falls in a known week A, how many whole timetable weeks separate them, taken modulo the cycle? That count never resets, so the rotation runs straight through new year. It is a new overload of `getWeek` whose third argument is a `Calendar` rather than a `String`, so existing calls that pass a position string still resolve to the old method.

Both variants reduce to the same step: take a signed count of weeks since some week A and fold it into 1..cycle. For the old variant that count is `week - posInt`. I checked this against every branch of the chain. The result is `((week - posInt) mod cycle) + 1`, using the non-negative remainder. Position 1 of a three-week cycle maps week 7 to 1, week 8 to 2 and week 9 to 3, as the old comment said. Position 2 maps week 7 to `(5 % 3) + 1 = 3`, matching the old else branch. Position 4 of a four-week cycle maps a week divisible by 4 to `((-4) mod 4) + 1 = 1`, and a week with remainder 3 to `((-1) mod 4) + 1 = 4`, both as the chain returns. Two-week cycles agree too: position 1 gives 2 for even weeks and 1 for odd ones.

So I replace the chain with one private helper, `getCycleWeek`, and call it from both overloads. The chain is about a hundred lines and already contains the formula four times over. Copying its shape into the new overload would double that. Having both modes share one mapping also ensures they agree on what "week B" means.

The -1 cases have to survive the collapse. The chain returns -1 for any cycle other than 1 to 4 and for any position outside 1..cycle. I keep the upper bound of 4 as a named constant and tie it to weeks A to D. `getWeekString` has labels only for those four weeks and shows anything else as "all", so allowing a five-week cycle here would produce weeks the UI cannot name. The helper rejects cycles below 2 or above that constant. The old overload also returns -1 when the position is below 1 or above the cycle, before calling the helper. A cycle of 5 with position 1 passes the position test and is then rejected by the helper, as before. A cycle of 0 fails the position test for every positive position, as before. The `cycleInt == 1` early return still comes before the position is parsed, so a single-week cycle with a junk position string still returns 0 and does not throw.

Negative counts need care. Java's `%` keeps the sign of the dividend, and `week - posInt` is negative for small week numbers, for example week 0 after the step-back. The helper adds the cycle when the remainder is negative. For week 0, cycle 3, position 1 it gets `-1 % 3 = -1`, then 2, then returns 3. The chain gives the same: `0 % 3 == 0` returns 3. I avoid `Math.floorMod` because it needs a newer Android API level than this code may target, and the manual correction is just as clear.

For the anchored overload the count has to be measured in timetable weeks, not in days divided by seven. Otherwise two dates five days apart could be counted as the same week or as different weeks depending on the weekday. I move both dates back to the first day of their timetable week. `getDaysIntoWeek` takes the same 0-based day that `getWeek` already derives from `DAY_OF_WEEK` and computes `(day - firstDayOfWeek + 7) % 7`. After both dates are aligned, their day difference is an exact multiple of seven, so plain division is exact, even when the result is negative.

To get a day number that does not depend on time zones or daylight saving, I use `getUTCCalendar(cal)`. It copies the wall-clock fields into a UTC calendar and zeroes milliseconds. Then `setCalToTime(utc, 0)` sets midnight, and `TimeUnit.MILLISECONDS.toDays` on the result gives an epoch day. A UTC midnight is always an exact multiple of a day, so truncation never rounds, even before 1970. This needs one new import for `TimeUnit`. The helper sits next to `setCalToTime`, which it relies on. Neither input calendar is changed, because the work is done on the copy. A caller can therefore pass the same calendar it later uses to query lessons, as the service does now.

A worked example for the new overload: first day Monday (1), week A starting on Wednesday 3 January 2024, cycle "2". That Wednesday is two days into its week, so the anchor aligns to Monday 1 January. For Sunday 14 January, the day is 0 and `(0 - 1 + 7) % 7` is 6, which aligns it to Monday 8 January. That is 7 days and one week after the anchor, so the result is 2, week B. For a date in the week before the anchor, the count is -1, which folds to 2 in a two-week cycle. Weeks before the start date run backwards through the cycle instead of failing. I state that in the Javadoc, together with the 0 and -1 results.

The old method gains a Javadoc that describes its present behaviour, including the new-year caveat, and links to the anchored overload. The comment inside it that gave the week 7, 8, 9 example moves above the single formula so it still documents the position semantics. No other part of the file needs to change. `getWeekString` already covers every value either overload can return.

A test should pin the equivalence first. For cycles 2, 3 and 4, every valid position, and week numbers 0 to 53, the old overload must return the same values as the removed chain. Cycle 5, cycle 0 and a position of 0 or of cycle+1 must return -1, and cycle "1" with a non-numeric position must return 0. For the anchored overload, the test should cover the Wednesday example above. It should check that the last week of a year and the first week of the next year get consecutive cycle weeks in a three-week cycle, and that a date one week before the anchor returns the cycle length. It should also check that a calendar in a non-UTC zone late in the evening gives the same result as its wall-clock date in UTC.

@@ -14,8 +14,12 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
+
+    // Longest supported week cycle, matching the week A to D labels of getWeekString.
+    private static final int MAX_CYCLE_WEEKS = 4;
 
     public static Calendar getUTCCalendar() {
         return getUTCCalendar(Calendar.getInstance());
@@ -108,6 +112,13 @@
         return tmp.getDisplayName(Calendar.DAY_OF_WEEK, style, Locale.getDefault());
     }
 
+    /**
+     * Returns the week of the cycle (1 for week A) that {@code cal} falls in, counted from the
+     * week number of the year, or 0 for a single week cycle. {@code position} chooses which week
+     * number remainder is week A. Returns -1 for an unsupported cycle or position. Week numbers
+     * restart every year, so the rotation can repeat or skip a week at new year; use
+     * {@link #getWeek(Calendar, String, Calendar, int)} to count from a fixed start date instead.
+     */
     @SuppressLint("WrongConstant")
     public static int getWeek(Calendar cal, String cycle, String position, int firstDayOfWeek) {
         int cycleInt = Integer.parseInt(cycle);
@@ -122,92 +133,49 @@
         // day Sunday puts Sunday in the prior week.
         if (day < firstDayOfWeek && firstDayOfWeek != cal.getFirstDayOfWeek() - 1) week -= 1;
 
-        if (cycleInt == 2) {
-            if (posInt == 1) {
-                //Week A on odd week numbers
-                return week % 2 == 0 ? 2 : 1;
-            } else if (posInt == 2) {
-                //Week A on even week numbers
-                return week % 2 == 0 ? 1 : 2;
-            }
-        } else if (cycleInt == 3) {
-            // Example: week 7 gives 1, week 8 gives 2, week 9 gives 3.
-            if (posInt == 1) {
-                //Week A on week numbers of the form 3n + 1
-                if (week % 3 == 0) {
-                    return 3;
-                } else if ((week + 1) % 3 == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (posInt == 2) {
-                //Week A on week numbers of the form 3n + 2
-                if (week % 3 == 0) {
-                    return 2;
-                } else if ((week + 1) % 3 == 0) {
-                    return 1;
-                } else {
-                    return 3;
-                }
-            } else if (posInt == 3) {
-                //Week A on week numbers of the form 3n
-                if (week % 3 == 0) {
-                    return 1;
-                } else if ((week + 1) % 3 == 0) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-        } else if (cycleInt == 4) {
-            if (posInt == 1) {
-                //Week A on week numbers of the form 4n + 1
-                if (week % 4 == 0) {
-                    return 4;
-                } else if ((week + 1) % 4 == 0) {
-                    return 3;
-                } else if ((week + 2) % 4 == 0) {
-                    return 2;
-                } else {
-                    return 1;
-                }
-            } else if (posInt == 2) {
-                //Week A on week numbers of the form 4n + 2
-                if (week % 4 == 0) {
-                    return 3;
-                } else if ((week + 1) % 4 == 0) {
-                    return 2;
-                } else if ((week + 2) % 4 == 0) {
-                    return 1;
-                } else {
-                    return 4;
-                }
-            } else if (posInt == 3) {
-                //Week A on week numbers of the form 4n + 3
-                if (week % 4 == 0) {
-                    return 2;
-                } else if ((week + 1) % 4 == 0) {
-                    return 1;
-                } else if ((week + 2) % 4 == 0) {
-                    return 4;
-                } else {
-                    return 3;
-                }
-            } else if (posInt == 4) {
-                //Week A on week numbers of the form 4n
-                if (week % 4 == 0) {
-                    return 1;
-                } else if ((week + 1) % 4 == 0) {
-                    return 4;
-                } else if ((week + 2) % 4 == 0) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            }
-        }
-        return -1;
+        // Week A falls on week numbers that leave the same remainder as posInt in the cycle.
+        // Example with position 1 in a three week cycle: week 7 gives 1, week 8 gives 2, week 9
+        // gives 3.
+        if (posInt < 1 || posInt > cycleInt) return -1;
+        return getCycleWeek(week - posInt, cycleInt);
+    }
+
+    /**
+     * Returns the week of the cycle (1 for week A) that {@code cal} falls in, counting whole
+     * timetable weeks from the week containing {@code weekAStart}, which is week A. Unlike the
+     * week number variant the rotation carries on across new year. Weeks before the start date
+     * count backwards, so the week before it is the last week of the cycle. Returns 0 for a
+     * single week cycle and -1 for an unsupported cycle. Neither calendar is modified.
+     */
+    public static int getWeek(Calendar cal, String cycle, Calendar weekAStart,
+            int firstDayOfWeek) {
+        int cycleInt = Integer.parseInt(cycle);
+        if (cycleInt == 1) return 0;
+
+        // Both dates are moved back to the first day of their timetable week, so the distance
+        // between them is a whole number of weeks.
+        long start = getEpochDay(weekAStart) - getDaysIntoWeek(weekAStart, firstDayOfWeek);
+        long current = getEpochDay(cal) - getDaysIntoWeek(cal, firstDayOfWeek);
+        return getCycleWeek((current - start) / 7, cycleInt);
+    }
+
+    /**
+     * Days from the timetable's first day of week to the day of {@code cal}, from 0 to 6.
+     */
+    private static int getDaysIntoWeek(Calendar cal, int firstDayOfWeek) {
+        int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return (day - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Maps a signed count of weeks since a week A onto the cycle, giving 1 for week A up to
+     * {@code cycle}, or -1 when the cycle is shorter than 2 or longer than MAX_CYCLE_WEEKS.
+     */
+    private static int getCycleWeek(long weeksSinceWeekA, int cycle) {
+        if (cycle < 2 || cycle > MAX_CYCLE_WEEKS) return -1;
+        long index = weeksSinceWeekA % cycle;
+        if (index < 0) index += cycle;
+        return (int) index + 1;
     }
 
     /**
@@ -255,6 +223,16 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Days since 1 January 1970 for the wall-clock date of {@code cal}, independent of its time
+     * zone. {@code cal} is not modified.
+     */
+    private static long getEpochDay(Calendar cal) {
+        Calendar utc = getUTCCalendar(cal);
+        setCalToTime(utc, 0);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public static String formatHoliday(Context context, java.text.DateFormat format,
             Holiday holiday) {
         // Holiday times are UTC instants; another zone could show the wrong day.
